The football schedule tab gets stuck on its "not connected" message. This happens when the device is offline as the tab opens, or when the page fails to load. It stays that way after the connection comes back, and the only way out is to notice the message and tap it. It also stays that way when the user turns on Wi‑Fi elsewhere and returns to the tab. The tab should recover on its own: once the network is available again, a tab showing that message should reload the schedule with the same request it makes today. A page that is already loading or showing should not be disturbed.

Today the fragment has two ways to end up showing `notConnectText` instead of the web view. In `loadWebView`, when `AppController.getInstance().isNetworkAvailable()` is false, it hides `webView`, shows the text and dismisses the loading dialog. In the web view client, `onReceivedError` sets `hasError` and flips the same two views. `onPageFinished` then applies the same rule based on `hasError`. Once in that state, the fragment only leaves it through the click listener on `notConnectText`, which calls `loadWebView` again.

Nothing in the fragment listens for the connection coming back. If the device is offline when the fragment is created and reconnects a few seconds later, the schedule stays replaced by the message indefinitely. The same happens when the user leaves the app to enable Wi‑Fi and comes back. The activity keeps this fragment in a list of pages, so it is probably one of several tabs. A user who switches away and returns finds the same dead message and has to guess that it is tappable.

What I want is a connectivity listener tied to the fragment's resumed state. When a connection becomes available while the fragment is showing the not-connected text, it retries through the existing `loadWebView`. That keeps the request identical to a manual tap: same URL, same user agent setting, same `Package-Name`, `Version-Code`, `Device-Name` and `Device-Id` headers. There is no second loading path that could drift from the first, and nothing the server sees changes.

The code offers one other obvious route: poll `isNetworkAvailable()` on a timer while the message is up. I would rather not. It wakes the app for nothing and needs its own lifecycle handling anyway. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes, and that matches what the fragment cares about. A dynamically registered `BroadcastReceiver` needs no manifest entry, and it is only active between `onResume` and `onPause`, so a fragment that is not on screen costs nothing.

A quirk of that broadcast helps here. It is sticky, so registering the receiver delivers the last connectivity intent immediately. On every resume, the fragment gets one chance to check whether it is sitting on the error message while the network is up, and to reload if so. That covers the "went to settings and came back" case without extra code. A plain resume of a healthy page must do nothing, so the receiver needs to know exactly what the fragment is showing.

Reading `notConnectText.getVisibility()` would be fragile. Its initial value comes from the layout, and the flips are duplicated in three places. So I add a small private helper that sets both views from one boolean and records it in a `showingNotConnect` field. The offline branch of `loadWebView` calls it with true. `onReceivedError` calls it with true, and `onPageFinished` calls it with `hasError`. The visible result in each of those three places is the same as today: offline or error hides the web view and shows the text, success does the reverse. Collapsing them also means the flag can never disagree with the screen.

The second thing the receiver must respect is a load already in progress. Connectivity broadcasts can arrive in bursts while one network hands over to another. `onReceivedError` marks the error state before `onPageFinished` fires for the same failed load. Reloading in that window would stack a second `loadUrl` on top of the first. I add a `pageLoading` flag. It is set in the online branch of `loadWebView` next to the existing `hasError = false`, because `onPageStarted` arrives asynchronously after `loadUrl`. It is also set in `onPageStarted`, which covers redirects, and cleared at the top of `onPageFinished`. The receiver returns early while it is true.

The receiver runs its checks in order. It ignores intents with any other action, and intents carrying `EXTRA_NO_CONNECTIVITY` set to true. It returns if the fragment is not added or has no view. That matters because `onDestroyView` can happen while the fragment object lives on in the pager. It returns unless `showingNotConnect` is true and `pageLoading` is false. Finally it asks `isNetworkAvailable()` itself, the same check `loadWebView` uses, so it never starts a retry that would just flip straight back to the offline message. Then it calls `loadWebView(webView)`, whose `onPageStarted` shows the loading dialog as it does for any load.

Registration happens in `onResume`, guarded by a `receiverRegistered` flag. In `onPause`, the fragment unregisters, catches `IllegalArgumentException` defensively and clears the flag. The flag keeps a doubled resume or pause from registering twice or unregistering something that is not registered. In `onDestroyView`, besides dismissing the dialog as today, I reset `showingNotConnect` and `pageLoading`. A later `onCreateView` calls `loadWebView` from scratch, and stale flags from the old view must not leak into it.

Imports: `BroadcastReceiver`, `Context` for the `onReceive` signature, `IntentFilter` and `ConnectivityManager`. `Intent` is already imported.

Example one: the device is offline when the tab opens. Today `loadWebView` shows the message, and the user turns on Wi‑Fi. The system sends a connectivity broadcast without `EXTRA_NO_CONNECTIVITY`, but nothing listens, so the message stays until tapped. With the listener, the same situation leaves `showingNotConnect` true and `pageLoading` false. The broadcast passes every check, `isNetworkAvailable()` now returns true, and `loadWebView` runs. It sets `hasError` to false and `pageLoading` to true and loads the schedule URL with the four headers. `onPageFinished` then shows the web view.

Example two: the page loads fine, the user switches tabs and comes back. On resume, the sticky broadcast is delivered at once. `showingNotConnect` is false, so the receiver returns, no reload happens and the page keeps its scroll position. Had the page instead failed with a host lookup error while the network was up, each resume, or each later connectivity change, would retry once. If the retry fails, the error path shows the message again. There is no loop, because retries happen only on broadcasts, not on errors.

The tap-to-retry path keeps working through `loadWebView` and benefits from the same flags. The loading dialog behaviour does not change. The dialog is shown by `onPageStarted` and dismissed by `onPageFinished` or in the offline branch, exactly as now.

Tests should fix down a few behaviours. A connectivity intent with `EXTRA_NO_CONNECTIVITY` true never triggers a load. An intent arriving while a load is in flight is ignored even after `onReceivedError` has shown the message. Resuming with the content visible does not reload. Resuming or reconnecting with the message visible and the network available calls `loadUrl` exactly once with the same headers as a manual retry. After `onPause`, broadcasts no longer reach the fragment.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,28 @@
     private ProgressDialog loadingDialog;
     private String url = "";
     private boolean hasError = false;
+    private boolean showingNotConnect = false;
+    private boolean pageLoading = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+            if (!isAdded() || getView() == null || webView == null)
+                return;
+            // Only recover a page that is currently showing the not connected message
+            if (!showingNotConnect || pageLoading)
+                return;
+            if (!AppController.getInstance().isNetworkAvailable())
+                return;
+
+            loadWebView(webView);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +101,14 @@
     private void loadWebView(WebView webView) {
         if (!AppController.getInstance().isNetworkAvailable()) {
             // Not connected
-            this.webView.setVisibility(View.GONE);
-            notConnectText.setVisibility(View.VISIBLE);
+            showNotConnect(true);
 
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
         } else {
             hasError = false;
+            // onPageStarted arrives asynchronously, mark the load as running right away
+            pageLoading = true;
 
             int versionCode;
             try {
@@ -108,10 +135,43 @@
         }
     }
 
+    private void showNotConnect(boolean show) {
+        showingNotConnect = show;
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
+        notConnectText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered && getActivity() != null) {
+            // CONNECTIVITY_ACTION is sticky, so a page left on the not connected message
+            // is retried right away if the network came back while we were paused
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        showingNotConnect = false;
+        pageLoading = false;
         super.onDestroyView();
     }
 
@@ -146,20 +206,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             loadingDialog.dismiss();
 
-            if (hasError) {
-                webView.setVisibility(View.GONE);
-                notConnectText.setVisibility(View.VISIBLE);
-            } else {
-                webView.setVisibility(View.VISIBLE);
-                notConnectText.setVisibility(View.GONE);
-            }
+            showNotConnect(hasError);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
             loadingDialog.show();
         }
 
@@ -167,8 +223,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             hasError = true;
-            webView.setVisibility(View.GONE);
-            notConnectText.setVisibility(View.VISIBLE);
+            showNotConnect(true);
         }
     }
 }
